Speaker and microphone volume changes take any number as the new percentage, so a request for 150 or -5 becomes the current volume. Out-of-range requests should act as the nearest valid level from 0 to 100, wherever the volume is applied, saved or reported. Requests within range should work as before.

Both entry points trust their argument. `changeSpeakerVolume` stores `percentVolume` straight into `playbackVolume`, passes that field to `changeSpeakerVolumeReal` and then calls `notifySpeakerVolumeChanged`. `changeMicroVolume` stores `newVolume` into `recordVolume` and, when `fromLocal` is true, writes it to `GlobalSP` under `RECORD_VOL` and copies it into `settingRecordVolume`. Nothing on either path checks that the number is a percentage, so one bad request can outlive the moment it arrives. The settings page passes its slider progress and is unlikely to go out of range; values that come from a server are the likelier source.

I want the limit at the point where the effective volume is set, because everything after it reads the field. Limiting only where the device volume is applied would leave the stored and reported numbers wrong. Rejecting the request outright is the other choice, but someone asking for 150 most plausibly wants the loudest setting, and a silent refusal would leave the requester out of step with the room. One small shared helper keeps the speaker and microphone rules identical, and it logs when it alters a value so the difference from the request can be traced.

Take a microphone request of 150 with `fromLocal` true. Today `recordVolume` becomes 150 and 150 is written to `GlobalSP`; with the limit, both get 100. For a speaker request of -5, `playbackVolume` is -5 today and `changeSpeakerVolumeReal` receives -5; afterwards both are 0. The negative case matters beyond loudness: the in-meeting preset probably uses negative numbers to mean that none is set, so a stored -5 could be forgotten when the call starts, whereas 0 is kept as a real mute.

The bounds are inclusive, so 0 and 100 pass through untouched, as does an ordinary 40. A test should pin those three, plus -5 and 150, for both speaker and microphone, and check that a local microphone change saves the limited number. An out-of-range value already saved is not repaired by this; it probably stays until the next local change overwrites it, which I accept to keep the loading of settings as it is.

@@ -877,11 +877,23 @@
 
 
     /**
-     * Sets the effective volume first, because changeSpeakerVolumeReal() and the server report
-     * both read it.
+     * Limits a requested volume to 0..100 percent. A negative value must not get through, since
+     * the in-meeting preset would read it as no preset.
+     */
+    private int limitVolume(int percentVolume) {
+        int limitedVolume = Math.max(0, Math.min(100, percentVolume));
+        if (limitedVolume != percentVolume) {
+            Logger.i(TAG, "volume out of range: " + percentVolume + ", use: " + limitedVolume);
+        }
+        return limitedVolume;
+    }
+
+    /**
+     * Sets the effective volume first, limited to 0..100, because changeSpeakerVolumeReal() and
+     * the server report both read it.
      */
     public void changeSpeakerVolume(int percentVolume, boolean fromLocal) {
-        playbackVolume = percentVolume;
+        playbackVolume = limitVolume(percentVolume);
         changeSpeakerVolumeReal(playbackVolume);
         notifySpeakerVolumeChanged(fromLocal);
     }
@@ -905,10 +917,10 @@
 
     /**
      * Saves before applying when fromLocal is true. The device volume is applied only on a call,
-     * but the server is told every time.
+     * but the server is told every time. All of them get the volume limited to 0..100.
      */
     public void changeMicroVolume(int newVolume, boolean fromLocal) {
-        this.recordVolume = newVolume;
+        this.recordVolume = limitVolume(newVolume);
         if (fromLocal) {
             GlobalSP.getInstance().putInt(RECORD_VOL, this.recordVolume);
             settingRecordVolume = recordVolume;
